Writing several beans through the bean DAO currently means calling the single-bean operations in a loop. Each save opens and closes its own TransactionManager scope, while plain inserts, updates and deletes open none, so a group of related writes never shares one. Callers also have to total the row counts themselves.

Let BeanDAOImpl insert, update, delete or save a whole list of beans in one call, in list order, inside a single scope, returning the total rows affected. An empty list should do nothing and return 0. The single-bean operations must behave as they do now.

The gap shows most clearly in save. It calls TransactionManager.openNoneTransaction, runs update, runs insert if the update returned 0, and then reaches closeTransaction in a finally block. That is right for one bean. For a group of beans, the caller has to loop over save, and every turn of that loop opens and closes a scope of its own.

The plain writes have the opposite problem. insert looks up its BeanTable, generates SQL and parameters, and hands them to getDAO().execute without opening any scope, so a loop over insert has nothing tying its statements together unless the caller sets that up. I know of a service in the program that adds up the results of insert calls for related rows by hand, which is exactly the bookkeeping a list operation should take over.

So I want four list operations, one for each write: updateList, insertList, deleteList and saveList. Each takes a List<T>, and all but the delete also take the usual cols array, applied to every bean. Each opens one scope, walks the list, sums the counts and closes the scope in a finally block. The names are distinct from insert, update, delete and save on purpose. T is only bounded by Serializable and some callers construct the DAO raw, so an overload taking a List could become ambiguous for an argument such as an ArrayList, which is both a List and Serializable.

The loop bodies call the existing single-bean methods instead of building SQL themselves. insert and delete start from bean.getClass().getName(), so a list holding beans of different subclasses still resolves the table separately for each element. If I generated the SQL once from the first bean and reused it, such a list would silently go to the wrong table unless I also tracked class changes. Generating the text again is probably cheap next to the database round trip, so I accept that cost.

Going through the public methods has a second benefit: a subclass that overrides insert or update, to fill in a column for instance, sees its override applied to list writes as well. With a separate SQL path inside the list operations, the single and the list forms could drift apart over time.

save is the one operation I cannot simply call from a loop. If saveList opened a scope and then called save, every element would open and close another one inside it. How TransactionManager treats nested scopes still has to be checked, and an inner close might end the outer scope early. I avoid depending on the answer by moving the update-then-insert decision into a private updateOrInsert that touches no scope. save wraps one call to it, and saveList wraps a loop over it.

That keeps save the same for its callers. It still opens the scope first, tries update, inserts only on a count of 0, returns whichever count applies, and closes in finally. The comment above it, which says both calls run inside the opened scope and that no commit is called, remains accurate because updateOrInsert runs entirely within that try block.

Take three beans where the first has a row and the other two do not. Looping over save today gives three open and close pairs and five statements: one update that matches, then two updates returning 0, each followed by an insert. With saveList there are still five statements in the same order, but a single open and close pair, and the return value is 3, assuming each matching update and each insert reports one row.

For a plain update, take two beans where only the second has a row. A caller looping over update today gets 0 and then 1 and has to add them. updateList returns 1. That is less than the list size of 2, which tells the caller that something was not matched. It does not say which bean, and a caller who needs that should keep using the single operation.

I do not want to promise atomicity. The scope is opened through openNoneTransaction and nothing here commits, so I expect that rows written before a failure may stay written unless an outer transaction covers them. When one element throws, the exception leaves the loop, the later beans are not attempted, and finally still closes the scope. Switching to some real transaction mode would mean picking a TransactionManager call whose behaviour I would only be guessing at, and it would give list writes different semantics from save.

An empty list deserves its own answer. Without a check, the operation would open a scope, do nothing and close it, possibly borrowing a connection for no purpose. Each list method therefore returns 0 before it touches TransactionManager. A null list is a caller error and fails on isEmpty, before any scope is opened, so nothing is left to clean up.

List order matters and I keep it strictly. A caller deleting child rows before their parent, or inserting the parent first, can express that simply by ordering the list. In saveList, two beans with the same key should also work out: the first is inserted if it has no row, and the second should then find that row through its update, provided both statements see the same data.

The methods live on BeanDAOImpl only. Code that holds the DAO as IBeanDAO will not see them until that interface declares them, and doing that would oblige every other implementation to follow, so I treat it as a separate decision. Existing callers need no change. The class comment does need to mention the list operations and their shared scope, since it already describes how save uses one.

Tests should pin down the scope and the counts. saveList over a mix of existing and new beans should leave every row stored, return the total, and open and close exactly one scope. A failing element in the middle should propagate its exception, leave the later beans untouched and still close the scope. An empty list should return 0 with no scope opened. A list mixing two subclasses should reach both tables, and save on one bean should still update when the row exists and insert when it does not.

@@ -3,7 +3,8 @@
  * class name, asks it for SQL fragments, bound parameters and a row extractor, and hands these to
  * the shared GeneralDAO singleton. BeanTables are built once per class name and cached in a static
  * map shared by all instances. save combines update and insert inside one TransactionManager
- * scope.
+ * scope. updateList, insertList, deleteList and saveList write several beans in list order and
+ * share one such scope for the whole list.
  */
 package eb.dao.impl;
 
@@ -132,12 +133,52 @@
         return getDAO().execute(sql, spds);
     }
 
+    /**
+     * Updates the beans in list order, all with the same cols, inside one scope. Returns the total
+     * row count, which is lower than the list size when some beans have no matching row.
+     */
+    public int updateList(List<T> beans, String[] cols) throws DataAccessException {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            TransactionManager.openNoneTransaction();
+            int count = 0;
+            for (T bean : beans) {
+                count += update(bean, cols);
+            }
+            return count;
+        } finally {
+            TransactionManager.closeTransaction();
+        }
+    }
+
     public int insert(T bean, String[] cols) throws DataAccessException {
         BeanTable bt = getBeanTable(bean.getClass().getName());
         String sql = bt.genInsertSql(cols);
         SqlParam[] spds = bt.genSqlParams(bean, cols);
 
         return getDAO().execute(sql, spds);
+    }
+
+    /**
+     * Inserts the beans in list order, all with the same cols, inside one scope. The table is
+     * looked up for each bean, so the list may mix subclasses of T. Returns the total row count.
+     */
+    public int insertList(List<T> beans, String[] cols) throws DataAccessException {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            TransactionManager.openNoneTransaction();
+            int count = 0;
+            for (T bean : beans) {
+                count += insert(bean, cols);
+            }
+            return count;
+        } finally {
+            TransactionManager.closeTransaction();
+        }
     }
 
     public int delete(T bean) throws DataAccessException {
@@ -152,6 +193,26 @@
     }
 
     /**
+     * Deletes the beans by primary key in list order inside one scope, so a caller can put child
+     * rows before their parent. Returns the total row count.
+     */
+    public int deleteList(List<T> beans) throws DataAccessException {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            TransactionManager.openNoneTransaction();
+            int count = 0;
+            for (T bean : beans) {
+                count += delete(bean);
+            }
+            return count;
+        } finally {
+            TransactionManager.closeTransaction();
+        }
+    }
+
+    /**
      * Tries an update first and inserts only when no row matched (r == 0). Both calls run inside
      * the scope opened by openNoneTransaction, and closeTransaction runs even if either call
      * throws. No commit is called here.
@@ -159,14 +220,42 @@
     public int save(T bean, String[] cols) throws DataAccessException {
         try {
         		TransactionManager.openNoneTransaction();
-            int r = update(bean, cols);
-            if (r == 0) {
-                r = insert(bean, cols);
-            }
-            return r;
+            return updateOrInsert(bean, cols);
         } finally {
         		TransactionManager.closeTransaction();
         }
+    }
+
+    /**
+     * Saves the beans in list order inside one scope, deciding between update and insert for each
+     * bean as save does. No commit is called here. Returns the total row count.
+     */
+    public int saveList(List<T> beans, String[] cols) throws DataAccessException {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            TransactionManager.openNoneTransaction();
+            int count = 0;
+            for (T bean : beans) {
+                count += updateOrInsert(bean, cols);
+            }
+            return count;
+        } finally {
+            TransactionManager.closeTransaction();
+        }
+    }
+
+    /**
+     * The update-then-insert step shared by save and saveList. It opens no scope itself; the
+     * caller must have opened one, so that scopes are not nested for each bean of a list.
+     */
+    private int updateOrInsert(T bean, String[] cols) throws DataAccessException {
+        int r = update(bean, cols);
+        if (r == 0) {
+            r = insert(bean, cols);
+        }
+        return r;
     }
 
     public Object getKey(Object bean) {
